The pixel buffer holds an int array and reports its stride and row count, but offers no way to work with the pixels themselves. Every caller that wants to read, write, fill or copy has to do its own row-times-stride index arithmetic on the raw array and its own bounds handling. A point just past the right edge silently lands in the next row, and a copy that runs off an edge throws. The buffer should provide bounds-safe single-pixel reads and writes, rectangle fills, whole-buffer clears and clipped block copies between buffers, including overlapping copies within one buffer.

Today the class holds three fields, `width`, `height` and `pixels`. The two dimensions are stored multiplied by constants in the three-argument constructor (`width * 2093228487`, `height * -1797825731`) and multiplied back on the way out by the getters. `getStride` and its siblings return `this.width * 1425100791`, and `getRows` and the height getters return `this.height * 911463445`. The two-argument constructor allocates `new int[height * width]`, so the layout the class itself assumes is row-major with one int per pixel and the width as stride. Beyond that, the class only has empty flush methods and three unrelated static helpers.

Nothing in the class uses that layout. Anyone who wants a pixel must read `pixels` directly and compute `y * getStride() + x` on their own. That invites two mistakes. The first is using the raw `width` or `height` fields instead of the getters, which gives scrambled numbers that are meaningless as bounds. The second is skipping the bounds check. With a 4-by-3 buffer, reading (4, 0) by hand computes index 4, which is quietly the pixel at (0, 1) rather than an error. Reading (0, 3) computes index 12 and throws, because the array has 12 entries.

I want the buffer to own these operations so the index arithmetic and clipping live in one place. The set is `getPixel` and `setPixel` for single points, `fillRect` for a clipped rectangle, `clear` for the whole buffer, and `copyFrom` for a clipped block transfer from another `IntPixelBuffer`. All of them go through `getStride()` and `getRows()`, never the raw fields. The unscrambling then stays exactly where it is, and the new code cannot drift from what the getters report.

For out-of-range single pixels I choose forgiving behaviour rather than exceptions. `getPixel` returns 0 outside the buffer and `setPixel` ignores the write. That matches what clipping drawing code usually wants: a sprite partly off-screen should just lose its hidden part. An exception would force every caller back into the same bounds checks I am trying to centralise. I considered returning a caller-supplied fallback colour for reads, but 0 is the value a freshly allocated buffer already holds everywhere. That is simpler and one parameter fewer.

`fillRect` clips by clamping. It takes the left and top edges as `Math.max(x, 0)` and `Math.max(y, 0)`, and the right and bottom edges as `Math.min(x + w, stride)` and `Math.min(y + h, getRows())`. Then it loops over the half-open ranges. A rectangle that is entirely outside, or has non-positive size, yields empty ranges and writes nothing, so no separate early return is needed. For the 4-by-3 buffer, `fillRect(-1, 1, 3, 5, 7)` clamps to columns 0 and 1 of rows 1 and 2. It writes 7 into indices 4, 5, 8 and 9 and leaves the other eight entries alone. Done by hand today, the same loop would either wrap or throw. `clear` is just `fillRect` over the full stride and row count, so it needs no loop of its own.

`copyFrom` is the part that needs the most care. The block can stick out on any of four sides of either buffer. I clip the negative offsets first. When `srcX` is negative I shrink `w` by that amount, shift `dstX` right by the same amount and pin `srcX` at 0. The destination side is handled symmetrically, and the vertical axis the same way. After that both origins are non-negative, and I trim `w` and `h` to the smaller of the space left in the source and in the destination. Only then do I check for an empty block and return. For example, copying a 3-by-2 block from source (-1, 0) to destination (2, 1) in a 4-by-3 buffer becomes a 2-wide block from (0, 0) to (3, 1). The width limit to the right of the destination then trims it to 1 wide. So one column of two rows moves, and nothing throws.

Each row is moved with `System.arraycopy`, which is already safe for overlapping ranges inside a single array, so horizontal overlap is not a concern. Vertical overlap within the same buffer is. Scrolling content down by copying rows top to bottom would overwrite source rows before they are read. When `src == this` and `dstY > srcY`, I walk the rows from the bottom up. Otherwise I go top down. A single loop with a computed row index keeps that to one call site instead of two nearly identical loops.

I keep the existing members untouched. The getters, the flush methods, both constructors and the static helpers `pushStaticInt`, `obtainEntry` and `markRedrawRequired` keep their signatures and behaviour. Those helpers are called from elsewhere with their trailing dummy arguments, and those calls keep compiling and behaving the same. The new methods are public instance methods on the class rather than additions to the `PixelBuffer` interface. I do not know what other implementations exist, and widening the interface would force them all to change. The class comment describes what the class offers, so I extend it to mention the new pixel operations. Otherwise it would go on describing the class as only getters and empty flushes.

One limit remains. The three-argument constructor accepts any array, and the new methods trust that it holds at least `getStride() * getRows()` entries, as the two-argument constructor guarantees. If some caller probably passes a shorter array, the new methods would still throw on the missing tail, just as hand-written access does now. Guarding against that is a separate question from offering the operations, so I leave it.

A test should pin down a few things. `getPixel` and `setPixel` must treat x equal to the stride and y equal to the row count as outside, so there is no wrap into the next row. A fill with a negative origin should touch exactly the clamped cells, as in the 4-by-3 example. `clear` should set every entry. A `copyFrom` that hangs off every edge should move only the overlapping part. An overlapping self-copy one row down should reproduce the original rows rather than smearing the first row downward. A test should also build the buffer through the two-argument constructor and check bounds through `getStride` and `getRows`. That way it exercises the same unscrambled values the new methods rely on.

@@ -1,7 +1,9 @@
 /**
  * Pixel buffer over an int array. Its width and height are held multiplied by constant factors,
  * and the stride, row and height getters multiply them by other factors on the way out; its flush
- * methods do nothing. It also hosts three static helpers: a script-stack push, a pop from the
+ * methods do nothing. Pixels are laid out row by row with the stride as row length, and the buffer
+ * offers bounds-safe pixel reads and writes, clipped rectangle fills, clears and clipped block
+ * copies. It also hosts three static helpers: a script-stack push, a pop from the
  * EntityNodePool free list and a one-shot redraw request.
  */
 public class IntPixelBuffer implements PixelBuffer {
@@ -26,9 +28,27 @@
         return this.width * 1425100791;
     }
 
+    // Returns the pixel at (x, y), or 0 when the point lies outside the buffer.
+    public int getPixel(int x, int y) {
+        int stride = this.getStride();
+        if (x < 0 || y < 0 || x >= stride || y >= this.getRows()) {
+            return 0;
+        }
+        return this.pixels[y * stride + x];
+    }
+
     @Override
     public int getRows() {
         return this.height * 911463445;
+    }
+
+    // Writes one pixel; points outside the buffer are ignored.
+    public void setPixel(int x, int y, int color) {
+        int stride = this.getStride();
+        if (x < 0 || y < 0 || x >= stride || y >= this.getRows()) {
+            return;
+        }
+        this.pixels[y * stride + x] = color;
     }
 
     @Override
@@ -37,6 +57,21 @@
 
     @Override
     public void flushB() {
+    }
+
+    // Fills the w by h rectangle at (x, y) with the given color, clipped to the buffer.
+    public void fillRect(int x, int y, int w, int h, int color) {
+        int stride = this.getStride();
+        int x0 = Math.max(x, 0);
+        int y0 = Math.max(y, 0);
+        int x1 = Math.min(x + w, stride);
+        int y1 = Math.min(y + h, this.getRows());
+        for (int row = y0; row < y1; row++) {
+            int offset = row * stride;
+            for (int col = x0; col < x1; col++) {
+                this.pixels[offset + col] = color;
+            }
+        }
     }
 
     @Override
@@ -54,8 +89,52 @@
         return this.height * 911463445;
     }
 
+    // Copies a w by h block from src at (srcX, srcY) to (dstX, dstY) in this buffer, clipped to
+    // both buffers. Overlapping copies within the same buffer are safe.
+    public void copyFrom(IntPixelBuffer src, int srcX, int srcY, int w, int h, int dstX, int dstY) {
+        if (srcX < 0) {
+            w += srcX;
+            dstX -= srcX;
+            srcX = 0;
+        }
+        if (srcY < 0) {
+            h += srcY;
+            dstY -= srcY;
+            srcY = 0;
+        }
+        if (dstX < 0) {
+            w += dstX;
+            srcX -= dstX;
+            dstX = 0;
+        }
+        if (dstY < 0) {
+            h += dstY;
+            srcY -= dstY;
+            dstY = 0;
+        }
+        int srcStride = src.getStride();
+        int dstStride = this.getStride();
+        w = Math.min(w, Math.min(srcStride - srcX, dstStride - dstX));
+        h = Math.min(h, Math.min(src.getRows() - srcY, this.getRows() - dstY));
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Rows are walked bottom-up when copying downwards inside one buffer, so no source row is
+        // overwritten before it is read.
+        boolean backwards = src == this && dstY > srcY;
+        for (int i = 0; i < h; i++) {
+            int row = backwards ? h - 1 - i : i;
+            System.arraycopy(src.pixels, (srcY + row) * srcStride + srcX, this.pixels, (dstY + row) * dstStride + dstX, w);
+        }
+    }
+
     @Override
     public void flushC() {
+    }
+
+    // Sets every pixel of the buffer to the given color.
+    public void clear(int color) {
+        this.fillRect(0, 0, this.getStride(), this.getRows(), color);
     }
 
     IntPixelBuffer(int width, int height, int[] pixels) {
